Every screen that receives a result has to spell out the same checks itself. It switches on the status ordinal, casts the raw value, and pulls out the throwable by hand. Nothing lets code turn a reply into the shape a screen needs while keeping the status and failure attached. Nothing lets a caller simply ask for the value and have a failure surface as an exception. I want the result type itself to answer "did it succeed, fail or is it still loading" and to offer those two operations, so callers stop re-deriving this logic.

Today the result type is a bare triple. The constructor takes a value, a status and a throwable, plus a mask whose bit 1 drops the value and bit 4 drops the throwable. The only behaviour on the class is equality, hashing and a string form. The nested Factory builds the three standard results: success keeps the body, error keeps the throwable, and loading keeps neither. Everything a consumer does with a result happens outside the class. Fragments switch on `status.ordinal()`, cast `value` to their model, and hand `throwable` to a showError method. So the meaning of each status is spread across every caller rather than stated once.

I want three things on the type itself. The first is status predicates. The second is a transformation that changes the value but keeps the status and throwable. The third is a way to get the value out and have a failure turned into a thrown exception. They all rest on the same rule, which is what each status means for the value and throwable. That is why they belong on this class and not in a helper elsewhere.

The predicates compare `this.status` with the `Status` constants by identity, as `equals` already does. I name them isSuccess, isError and isLoading so Kotlin callers can read them as properties. I keep them as methods and not as a stored field, so the three public fields and the constructor stay exactly as they are. Several places build results with the four-argument constructor and mask 0, so that signature cannot move.

For the transformation the file already depends on the Kotlin runtime through `Intrinsics`. So I take the function type from the same library, `kotlin.jvm.functions.Function1`, and add its import. A Kotlin lambda fits it directly. I don't define a new interface or reach for a platform functional type, which may need a newer API level. The rule is this. On a SUCCESS result the transform runs on the value and the new result keeps status and throwable. On any other status the transform is not called. The new result keeps the status and throwable but carries a null value, because an old value of the previous type would be wrong under the new one. Each call builds a fresh result through the constructor with mask 0, so nothing is dropped by the mask. If the transform throws, the exception propagates. Quietly turning it into an ERROR result would hide programming mistakes.

A worked example of the transform: `DEFAULT_CONVERTER.success("42")` mapped with a parse-to-int function gives a result whose string form is `Result(result=42, status=SUCCESS, throwable=null)`. `DEFAULT_CONVERTER.error(e)` mapped with the same function never calls it. It yields `Result(result=null, status=ERROR, throwable=e)`, which compares equal to the original error result, since value, status and throwable all match. Today neither call exists, and each caller must write that branching itself.

For extracting the value, SUCCESS returns `value` as is, and that includes a null body. An ERROR with a throwable rethrows it. The throwable type is a plain `Throwable` and I do not want a `throws Throwable` clause forcing every Java caller into a catch. So runtime exceptions and errors are rethrown unchanged, and anything checked is wrapped in an `IllegalStateException` with the original as its cause. The error the request helpers build from an unsuccessful reply is probably an unchecked HTTP exception, so it comes through unwrapped. A LOADING result has nothing to return. An ERROR built without a throwable is also possible through the constructor with mask 4 or 5. Both throw `IllegalStateException` with the result's own string form in the message. For `DEFAULT_CONVERTER.loading()` the message reads "No value in Result(result=null, status=LOADING, throwable=null)".

Some edge cases matter. A result made with mask 0 can carry both a value and ERROR status. The value extractor still treats it as a failure, because status decides, and mapping it drops the value for the reason above. If `Status` has constants beyond the three used here, they fall into the non-success branch of the transform and the final throw of the extractor. That is the conservative choice. Existing code that reads the fields or compares results is untouched. The constructor, fields, Factory and `DEFAULT_CONVERTER` keep their shape, so the Kotlin and Java call sites compile as before.

Beyond the new members, the class comment at the top describes the type only as a triple with value equality. I extend it to say that the type now answers its own status questions and offers the transform and the extractor. That way it stays true.

Tests should pin down a few things. Each predicate is true for exactly one factory result. `map` calls the transform once for success and never for error or loading. Mapping keeps status and throwable. Mapping a non-success result gives a null value. The extractor returns the value of a success even when it is null. It rethrows a runtime throwable as the same instance and wraps a checked one with it as the cause. It throws `IllegalStateException` for loading and for an ERROR built without a throwable.

@@ -1,11 +1,14 @@
 /*
  * Immutable value, status and throwable triple with value equality, handed to observers such as
- * onResultReceived, which branch on the status.
+ * onResultReceived, which branch on the status. The result answers which status it has itself,
+ * can turn a successful value into another one while keeping status and throwable, and can hand
+ * its value out with a failure rethrown.
  */
 package unnamed;
 
 import app.melrivia.step.Status;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskResult {
@@ -24,6 +27,18 @@
         this.value = value;
         this.status = status;
         this.throwable = throwable;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
     }
 
     @Override // java.lang.Object
@@ -52,8 +67,38 @@
         return hashCode + (th != null ? th.hashCode() : 0);
     }
 
+    // Turns the value of a SUCCESS result into another value and keeps status and throwable. Any
+    // other status skips the transform and carries no value into the new result, since the old one
+    // would not fit the new type, but keeps its throwable.
+    public final TaskResult map(Function1<Object, ?> transform) {
+        if (this.status != Status.SUCCESS) {
+            return new TaskResult(null, this.status, this.throwable, 0);
+        }
+        return new TaskResult(transform.invoke(this.value), this.status, this.throwable, 0);
+    }
+
     public final String toString() {
         return "Result(result=" + this.value + ", status=" + this.status + ", throwable=" + this.throwable + ")";
+    }
+
+    // Returns the value of a SUCCESS result, even when it is null. An ERROR result rethrows its
+    // throwable, wrapped in an IllegalStateException when it is checked; a LOADING result, or an
+    // ERROR without a throwable, throws IllegalStateException since there is nothing to return.
+    public final Object getOrThrow() {
+        if (this.status == Status.SUCCESS) {
+            return this.value;
+        }
+        Throwable th = this.throwable;
+        if (this.status == Status.ERROR && th != null) {
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new IllegalStateException("Result failed", th);
+        }
+        throw new IllegalStateException("No value in " + this);
     }
 
     /**
